On the stock-count screen, switching category or time range quickly can leave the wrong data on display. Whichever response arrives last fills the lists, even when it belongs to a category or range the user has already left, so stock may be counted against the wrong products. Both lists should only ever show the answer to the latest request. A newly opened category should still start at the top when a reload of it overtakes its first load. An empty three-month answer should still block that tab, even if it arrives late.

The screen has two lists that depend on each other. refreshLeftData loads the categories for the current time range, and refreshRight loads the SKUs of one category. Both send a request and fill a shared list in the response callback. Neither callback checks whether its response still matches what the user has selected, so the order of arrival decides what is shown.

The SKU list shows the problem most plainly. Suppose the user taps category "A1" and then "B2" before the first response is back. If the response for "B2" arrives first, invInfoList holds the SKUs of "B2" for a moment. Then the response for "A1" arrives, the callback clears invInfoList, refills it with the SKUs of "A1" and hands it to mRightAdapter. The user now sees the products of "A1" although "B2" was chosen last.

The time range has the same weakness. Both tab handlers empty the right list so that SKUs of the other range are not shown while the categories reload. That only clears what is on screen at that moment. A SKU request that is still running for the old range refills the list as soon as it answers, which defeats the purpose of emptying it.

The category callback has a further fault, because it tests actGuideCategoryQueryFlag when the response arrives instead of the flag the request was sent with. Take a three-month request sent with "2", followed by a tap on the all-time tab, which sends "1". If the all-time answer brings two categories and the empty three-month answer comes after it, the present condition sees an empty list but a current flag of "1". It therefore skips the fallback, clears invCatList and leaves the left list empty under the all-time tab.

The scroll decision suffers from the same late reading. mIsInit is written on each call of refreshRight and read only when a response arrives. If a category is opened with isInit true and a reload with isInit false follows before the answer, the field is false for both responses. The new category then appears without startScroll being called, at whatever offset the previous category had. Such a reload probably follows a stock change made in the right list.

My approach is to give each load its own small object and to remember the latest one. CategoryQuery carries the flag it was sent with, and SkuQuery carries its category key and whether the list must scroll to the top. The callback captures its own object and compares it with the field by identity. A response whose object is no longer the current one leaves the list alone.

I prefer this to comparing the category key or the flag at arrival. Two loads of the same category have the same key, yet the older one may have been answered before the latest stock change was taken into account. A user can also go from three months to all-time and back, and then the first three-month response would pass a comparison of flags. Identity tells all of these apart without a counter. Cancelling the running request would be the other option, but these calls only take a callback here, and whether the view model offers cancellation would still have to be checked.

Changing the range now goes through one function, switchRange, because three places need exactly the same sequence: the two tab handlers and the fallback from an empty three-month result. It selects the tab, which also sets the flag, then sets mSkuQuery to null, empties the right list and reloads the categories. Setting mSkuQuery to null is the step that is missing today. With it, no SKU response of the old range can match, even before a new SKU request has been sent.

In the example with "A1" and "B2", the second tap replaces mSkuQuery with the object for "B2". When the answer for "B2" arrives it matches, the field becomes null and the list is filled. The later answer for "A1" compares its own object with null, finds a difference and returns before it reaches invInfoList. If "A1" answers first, it is compared with the object for "B2" and is dropped as well, so the user never sees a flash of the wrong category.

In the example with the ranges, the late three-month answer has query.flag "2" and is empty, so mThreeMonthEmpty becomes true. Its object is not the current mCategoryQuery, so the callback returns and the two all-time categories stay in place. I record the empty result before the identity check on purpose, because the answer holds for that range whatever tab is selected now. A late answer of this kind shows no toast by itself, since the user has already left the tab. The message appears if the user taps the three-month tab again.

For the scroll, a new SkuQuery takes over the wish to scroll from an unanswered query of the same category. A category opened with isInit true and then reloaded with isInit false therefore still calls startScroll when the second answer arrives. Once a query has been answered, mSkuQuery is null and there is nothing to take over, so an ordinary reload with isInit false keeps the position. If the category differs, the new request follows only its own isInit.

There are a few edge cases to weigh. finishRefresh and finishLoadMore stay ahead of the identity check, so an outdated response still ends a running indicator as it does today. If the latest request fails, the callback is probably never called; then an older response that is dropped no longer fills the list. I accept that, because a list that does not change is safer than products of a category the user has left. The fallback cannot loop, since switchRange sets the flag to ALL_TIME and an empty all-time answer does not meet the condition.

The surface of the screen stays as it is. Other screens open it through start or through startIntent with a result launcher, and neither is affected. The parameters of both queries keep their order and their values, because the flag and the category key are the same ones that are sent today. The toast texts are also unchanged, both in the tab handler and in the fallback.

A test should hold back the responses and release them in a chosen order. It should pin down that "B2" stays on display when "A1" answers last, and that a SKU response of the old range leaves the emptied list empty after a tab switch. It should also check that a late empty three-month answer keeps the all-time categories but blocks the three-month tab. Finally, opening a category and reloading it before the first answer should scroll to the top exactly once, while a later reload should not scroll at all.

@@ -124,10 +124,27 @@
     private var actGuideCategoryQueryFlag: String = RESENT_3_MONTH
 
     /**
-     * Written by refreshRight and read only when the SKU response arrives, so whichever
-     * refreshRight call ran last decides whether the list scrolls to the top.
-     */
-    private var mIsInit = true
+     * One load of the left category list, with the time range it was sent for. Loads are told
+     * apart by identity, so two loads of the same range still differ.
+     */
+    private class CategoryQuery(val flag: String)
+
+    /**
+     * One load of the right SKU list. scrollToTop is settled when the load is sent, not when its
+     * response arrives.
+     */
+    private class SkuQuery(val catKey: String, val scrollToTop: Boolean)
+
+    /**
+     * Latest category load; the response of any other load leaves the lists alone.
+     */
+    private var mCategoryQuery: CategoryQuery? = null
+
+    /**
+     * Latest SKU load still waiting for its response; null when none is waiting or when a switch
+     * of the time range has dropped it.
+     */
+    private var mSkuQuery: SkuQuery? = null
 
     private fun initToolBar() {
         //设置状态栏
@@ -164,14 +181,11 @@
             }
         )
 
-        // The right list is emptied first so SKUs from the other time range are not shown while
-        // categories reload; refreshLeftData then uses the flag setCheck just set.
+        // Both tabs go through switchRange, so a load of the range being left cannot fill the
+        // lists afterwards.
         mBinding.tvAll.setOnClickListener { v: View ->
             if (doubleClick(v)) return@setOnClickListener
-            setCheck(mBinding.tvAll)
-            setUnCheck(mBinding.tv3month)
-            mRightAdapter.setNewData(emptyList())
-            refreshLeftData()
+            switchRange(mBinding.tvAll, mBinding.tv3month)
         }
         mBinding.tv3month.setOnClickListener { v: View ->
             if (doubleClick(v)) return@setOnClickListener
@@ -181,10 +195,7 @@
                 showToast("您近3个月未下过订单哦~")
                 return@setOnClickListener
             }
-            setCheck(mBinding.tv3month)
-            setUnCheck(mBinding.tvAll)
-            mRightAdapter.setNewData(emptyList())
-            refreshLeftData()
+            switchRange(mBinding.tv3month, mBinding.tvAll)
         }
         mBinding.ivSearch.setOnClickListener { v: View ->
             if (doubleClick(v)) return@setOnClickListener
@@ -307,20 +318,25 @@
      * 名称：刷新左侧数据
      */
     private fun refreshLeftData() {
+        val query = CategoryQuery(actGuideCategoryQueryFlag)
+        mCategoryQuery = query
         mRealVM.queryActGuideCategoryList(
-            actGuideCategoryQueryFlag, mParamBean?.partnerMemberKey ?: ""
+            query.flag, mParamBean?.partnerMemberKey ?: ""
         ) {
-            // An empty three-month result switches to all-time: setCheck(tvAll) changes the flag
-            // to ALL_TIME before the recursive call, so it recurses at most once; an empty
-            // all-time result just shows an empty left list.
-            if (it.isEmpty() && actGuideCategoryQueryFlag == RESENT_3_MONTH) {// 最近三个月空了，用全部
+            // The flag the load was sent with is tested, because the tab may have changed since.
+            // An empty three-month answer blocks that tab even when it arrives late.
+            val isThreeMonthEmpty = it.isEmpty() && query.flag == RESENT_3_MONTH
+            if (isThreeMonthEmpty) mThreeMonthEmpty = true
+            // A newer category load has been sent, so this response is out of date.
+            if (query !== mCategoryQuery) return@queryActGuideCategoryList
+
+            // An empty three-month result switches to all-time: switchRange changes the flag to
+            // ALL_TIME before it loads again, so it recurses at most once; an empty all-time
+            // result just shows an empty left list.
+            if (isThreeMonthEmpty) {// 最近三个月空了，用全部
                 showToast("您近3个月未下过订单哦~")
-                mThreeMonthEmpty = true
-                setCheck(mBinding.tvAll)
-                setUnCheck(mBinding.tv3month)
-                mRightAdapter.setNewData(emptyList())
                 // 递归
-                refreshLeftData()
+                switchRange(mBinding.tvAll, mBinding.tv3month)
                 return@queryActGuideCategoryList
             }
 
@@ -335,9 +351,12 @@
      * 名称：产品品类，刷新右侧数据
      */
     private fun refreshRight(isInit: Boolean, catKey: String) {
-        // Stored in a field because the response callback reads it later.
-        mIsInit = isInit
         mParamBean?.run {
+            // A reload may overtake the first load of the same category; it then takes over the
+            // scroll to the top that the unanswered load still owes.
+            val unanswered = mSkuQuery?.takeIf { it.catKey == catKey }
+            val query = SkuQuery(catKey, isInit || unanswered?.scrollToTop == true)
+            mSkuQuery = query
             mRealVM.queryActGuideCategorySkuList(
                 catKey,
                 actGuideCategoryQueryFlag,
@@ -349,11 +368,14 @@
                 // Both refresh and load-more are finished, whichever one was running.
                 mBinding.srlView.finishRefresh()
                 mBinding.srlView.finishLoadMore()
+                // The response of a category or time range already left must not fill the list.
+                if (query !== mSkuQuery) return@queryActGuideCategorySkuList
+                mSkuQuery = null
                 // The same list instance is cleared, refilled and given to the adapter.
                 invInfoList.clear()
                 invInfoList.addAll(it)
                 mRightAdapter.setNewData(invInfoList)
-                if (mIsInit) {
+                if (query.scrollToTop) {
                     startScroll()
                 }
             }
@@ -364,6 +386,21 @@
      * Set only in refreshLeftData and never reset.
      */
     private var mThreeMonthEmpty: Boolean = false
+
+    /**
+     * Selects the tab of a time range and loads its categories. The right list stays empty until
+     * SKUs of the new range arrive.
+     */
+    private fun switchRange(checked: TextView, unchecked: TextView) {
+        // setCheck also sets the flag, so refreshLeftData below queries the new range.
+        setCheck(checked)
+        setUnCheck(unchecked)
+        // A SKU load of the old range may still be running; it must not refill the emptied list.
+        mSkuQuery = null
+        mRightAdapter.setNewData(emptyList())
+        refreshLeftData()
+    }
+
     /**
      * Besides styling, this sets the query flag, so the flag always follows the last setCheck
      * call.
